The scroll and refresh tests in HomeVideoTest repeat the same wait three times: move the main looper clock, check a condition, turn it into a nullable result. The condition each step waits for is hard to see. State that waiting rule once, with every check and timing unchanged.

Three waits in these tests are written as the same dense one-liner. Each calls waitFor, moves the main looper clock by 100 ms with idleFor, and then yields either a non-null value or null. Only the condition differs: the list can no longer scroll up, the first section title is the new name, or done() holds while the refresh layout is in RefreshState.None. The reader has to dig that condition out from behind the looper call and a takeIf, and anyone who tunes the step has to find all three copies.

The local settle function already points to the right shape, because it takes a label and a () -> Boolean. I generalise that into a private helper, idleUntil, next to the other helpers, and keep settle as a thin layer that adds only the RefreshState.None requirement. Moving idleFor into waitFor itself would be the other route, but waitFor also serves waits that do not step the clock this way, so their timing would probably change. I leave it alone.

The order inside each poll matters: the clock moves first and the condition is read afterwards, so the helper keeps that order. Take the scroll back to the top. While canScrollVertically(-1) is true, the present lambda gives null, and the helper gives null as well because done() is false; once it turns false, both give true. For the title, "晨间唤醒" or a missing first row gives null in both forms. With "晨间唤醒2" the present lambda gives the string and the helper gives true, but the test discards that value, so nothing depends on the difference.

For settle("refreshed"), a list of 10 with the renamed title still does not finish the wait while refresh.state is something other than None, exactly as today. No new test case is needed, since these tests exercise the helper themselves; their labels, conditions and the 100 ms step must stay as they are. The comment about each poll moving the clock belongs with the helper, so I move it there and leave the scroll comment to describe only the scroll.

@@ -98,6 +98,15 @@
      */
     private fun View.all(): List<View> = listOf(this) + ((this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
+    /**
+     * Waits for something that needs the clock to run, such as a scroll or a refresh animation.
+     * Each poll moves the looper clock 100 ms and then checks the condition.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) = waitFor(what) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        true.takeIf { done() }
+    }
+
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_toastMessage)?.text?.toString()
 
     private fun offline(offline: Boolean) {
@@ -219,13 +228,12 @@
         list.scrollBy(0, 600)
         assertTrue(list.canScrollVertically(-1))
         main.findViewById<View>(R.id.tv_home).performClick()
-        // The first re-tap scrolls back smoothly. Each poll moves the looper clock 100 ms until
-        // the list can no longer scroll up.
-        waitFor("back at the top") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); true.takeIf { !list.canScrollVertically(-1) } }
+        // The first re-tap scrolls back smoothly, until the list can no longer scroll up.
+        idleUntil("back at the top") { !list.canScrollVertically(-1) }
         // At the top, a re-tap pulls the list down to refresh it: the stand-in's new name shows.
         server.store().byId("videoTypes", "11").addProperty("name", "晨间唤醒2")
         main.findViewById<View>(R.id.tv_home).performClick()
-        waitFor("refreshed") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); list.texts(R.id.tv_item_title).firstOrNull()?.takeIf { it == "晨间唤醒2" } }
+        idleUntil("refreshed") { list.texts(R.id.tv_item_title).firstOrNull() == "晨间唤醒2" }
     }
 
     @Test
@@ -247,7 +255,7 @@
         val data = (list.adapter as VideoFragmentAdapter).data
         // A step counts as done only when its data check passes and the layout is back to
         // RefreshState.None, so the next autoRefresh or autoLoadMore is not dropped mid-animation.
-        fun settle(what: String, done: () -> Boolean) = waitFor(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); true.takeIf { done() && refresh.state == com.scwang.smart.refresh.layout.constant.RefreshState.None } }
+        fun settle(what: String, done: () -> Boolean) = idleUntil(what) { done() && refresh.state == com.scwang.smart.refresh.layout.constant.RefreshState.None }
         refresh.autoRefresh()
         // A refresh replaces the list with a first page of 10, headed by the renamed video.
         settle("refreshed") { data.size == 10 && data[0].title == "瑜伽入门第一课（新）" }
